The folder picker already ignores a listing that arrives for a folder the user has left, but a failure or a loading start for such a folder still changes the dialog. If the user opens a folder and goes back before its request finishes, a late failure for that folder hides the listing of the folder now shown and displays the network error. A late start notice can likewise leave the spinner over a finished listing. The dialog should only ever show the loading state, contents or error of the folder currently on top of the path.

The dialog keeps the navigation path in currentStackFolders and asks the cloud center for a folder's children through requestData. The center answers asynchronously through three callbacks: startLoadData, successLoadData and failLoadData, each carrying the path it concerns. Both navigation actions change the top of the stack before they request. The folder click pushes the tapped folder and then requests its id, and the back button pops and then requests the new top. So at any moment there can be an outstanding request for a folder that is no longer on top.

successLoadData already handles this. Its first statement compares currentStackFolders.lastElement().id with path and returns early when they differ, so a stale listing never replaces the current one. The other two callbacks have no such check. startLoadData ignores its path argument and its javadoc even says so. failLoadData unconditionally hides dataLoadingView and dataView, makes dataEmptyView visible and sets it to txt_network_not_found.

Here is a concrete sequence. The stack is root→A, with A's request still running. The user presses back, so A is popped, the path text shows only the root name, and requestData("root") goes out. The root listing arrives with path "root", which matches the top, so the list becomes visible with the root's folders. Then A's request fails and failLoadData("A", error) runs. Today that hides the freshly shown root list and shows the network message. The user now sees an error for the root even though the root loaded fine. Worse, dataView is invisible, so the root folders cannot be tapped. The only way out is to trigger another load, for example by leaving and resuming the dialog. With the check in place, "A" does not equal the top id "root", the failure is dropped, and the root list stays as it is.

startLoadData has the same weakness, though it is less likely to bite. It shows the spinner and hides both the list and the empty view. If the center reports the start of a request after the user has already moved on, and the current folder's listing has already arrived, the spinner stays up over an invisible list. Nothing later will clear it, because no further callback comes for that folder. Applying the same top-of-stack test there removes that case as well.

I want one comparison used by all three callbacks rather than three copies of the same expression, so that they cannot drift apart. A small private method, isCurrentFolder, returns whether the path equals the id of the last stack element. successLoadData switches to it without changing its behaviour, because the expression is identical. startLoadData and failLoadData gain an early return when it is false. Keeping the method private means nothing outside the dialog can come to depend on it.

I considered other approaches. One is to track a request counter or remember the last requested id in a field. That would duplicate what the stack already says, and it would disagree with the check successLoadData uses today. Another is to have the centers cancel outstanding requests, but that belongs to the center classes, not to this dialog. The stack top is already the single source of truth for which folder is shown, and replies are already matched against ids there. The createRoot javadoc states that a center must report the same id it was asked for. So comparing against the top is the natural extension.

Edge cases follow from the stack shape. The stack never drops below the root, so lastElement always exists when a callback runs. A null path simply compares unequal and is ignored, just as successLoadData already does. Returning to a folder with the same id is also fine. If the user goes root→A, back, then into A again, an older answer for A is accepted, which is harmless because it describes the same folder. The failure message and the empty-folder hint are unchanged for replies that do concern the current folder.

A few comments become inaccurate and need updating. The startLoadData javadoc claims the path is unused. The click listener's comment says only successLoadData drops stale replies. The back button's comment should note that late answers for the popped folder are ignored. The failLoadData comment should say the failure is shown only for the top folder. I will keep the rest of failLoadData as it is, including leaving the adapter's previous data untouched.

A test should drive the callbacks directly against a dialog whose stack is known. With the stack at root, a successLoadData("root", non-empty list) followed by failLoadData("A", "x") should leave dataView visible and dataEmptyView invisible. A startLoadData("A") in the same state should leave dataLoadingView invisible. The matching cases, failLoadData("root", "x") and startLoadData("root"), should still show the network message and the spinner respectively. That pins down that the guard filters only stale paths.

Callers are unaffected. The four cloud fragments construct the dialog through newInstance with matching type strings and centers. None of that changes, and the callback interface keeps its signatures. Only the dialog's reaction to callbacks for folders it has already left differs.

@@ -168,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Keeps the root on the stack; otherwise it drops the current folder, refreshes
-                // the path text and reloads the parent, which is now on top.
+                // the path text and reloads the parent, which is now on top. Anything the center
+                // still reports for the dropped folder is ignored by the listener callbacks.
                 if (currentStackFolders.size() > 1){
                     currentStackFolders.pop();
                     updateCurrentPath();
@@ -187,10 +188,15 @@
     }
 
     /**
-     * Shows only the spinner while a request runs; the path argument is not used here.
+     * Shows only the spinner while a request runs. A start reported for a folder that is no longer
+     * on top of the stack leaves the view alone, so it cannot cover a listing already shown for
+     * the current folder with a spinner that nothing would clear.
      */
     @Override
     public void startLoadData(String path) {
+        if (!isCurrentFolder(path)) {
+            return;
+        }
         dataLoadingView.setVisibility(View.VISIBLE);
         dataView.setVisibility(View.INVISIBLE);
         dataEmptyView.setVisibility(View.INVISIBLE);
@@ -198,8 +204,9 @@
 
     @Override
     public void successLoadData(String path, List<FileInfo> data) {
-        // A response for a folder that is no longer on top of the stack is ignored.
-        if (!currentStackFolders.lastElement().id.equals(path)) {
+        // A response for a folder that is no longer on top of the stack is ignored, with the same
+        // check that guards startLoadData and failLoadData.
+        if (!isCurrentFolder(path)) {
             return;
         }
         // Reached only for the folder now on top. An empty listing shows the select-this-folder
@@ -227,9 +234,9 @@
             adapter.setClickListener(new FileCloudFolderPickerAdapter.FolderClickListener() {
                 @Override
                 public void click(int position) {
-                    // Pushes the tapped folder before requesting it, so the id check in
-                    // successLoadData accepts its reply and drops any reply still pending for the
-                    // previous folder.
+                    // Pushes the tapped folder before requesting it, so the id checks in the
+                    // listener callbacks accept its replies and drop any start, listing or
+                    // failure still pending for the previous folder.
                     FileCloudInfo fileCloudInfo = adapter.getItemAtPosition(position);
                     currentStackFolders.push(fileCloudInfo);
                     updateCurrentPath();
@@ -245,12 +252,26 @@
 
     @Override
     public void failLoadData(String path, String error) {
+        // A failure for a folder the user has already left must not hide the listing of the
+        // folder now on top, so it is ignored.
+        if (!isCurrentFolder(path)) {
+            return;
+        }
         // Hides the list and shows the network message in the empty view; the adapter keeps its
         // previous data.
         dataLoadingView.setVisibility(View.INVISIBLE);
         dataView.setVisibility(View.INVISIBLE);
         dataEmptyView.setVisibility(View.VISIBLE);
         dataEmptyView.setText(R.string.txt_network_not_found);
+    }
+
+    /**
+     * Tells whether a callback's path names the folder on top of the stack, the only folder whose
+     * loading state, listing or failure may change the view. Callbacks for a folder the user has
+     * already left, by opening a child or pressing back, answer false and are dropped.
+     */
+    private boolean isCurrentFolder(String path) {
+        return currentStackFolders.lastElement().id.equals(path);
     }
 
     /**
